When the stream goes quiet without being closed, our test only checks that the service opens a second connection. It never checks that an alert sent on the new stream still gets through, which is the point of reconnecting. A service that reconnected but ignored what it then received would pass.

Please cover that: an alert arrives, the stream falls silent, and the next alert comes on the following stream and is stored too. Tests should be able to pick the server address and stream timeout when starting the service, and sockets opened for such a test should be released even when it fails.

The silent stream test builds its own ServerSocket, answers every connection with "HTTP/1.1 200 OK" and an empty line, sets a timeout of 1000 and waits until opened.size is 2. That proves the service gives up on a dead stream and dials again. It says nothing about whether the second stream is read, because no stream in that test ever carries a line.

For a guardian app that is the half that matters. Suppose the service opened the second connection and then dropped whatever came over it. Under the present lines opened still reaches 2 and the test passes. The other gap is that the first stream is dead from its first byte, so a stream that delivers something and only then stalls is not exercised there either.

So I want a server that falls silent but can say something first. The accept loop already exists inside the test; I move it into a helper that takes a body per stream. The nth connection gets the nth body after the header, and any connection past the last gets an empty one. With no bodies at all, each connection gets exactly the bytes it gets today, so the existing test keeps its meaning and its condition of two opened streams.

The new case passes two bodies, one message titled Before with time 1700000000 and one titled After with time 1700000060. The first stream delivers Before and stalls, the timeout of 1000 should end it, and the second delivers After. The test waits for two stored alerts and expects the titles After, Before, in line with the newest-first order the suite already expects of the store. A service that reconnects without reading stays at one stored alert, and the wait fails. Both messages have the same shape as the one in the test of skipped lines, without a photo, so nothing depends on a download.

I considered using the ordinary push server and stopping it midway, but stopping it probably closes the connections, and a closed connection is a different failure from one that simply goes quiet. I also considered only adding a message to the existing test. I prefer two cases, since a failure then tells whether reconnecting or reading broke.

Starting the service is the awkward part. The startService helper always waits for push.subscribers() to be 1, which cannot happen when the service talks to another address, so two tests repeat the Robolectric call and set system properties by hand. I give the helper an optional base address and an optional timeout. The default base is push.base, so calls that pass only a role behave as they do now, including the wait. With any other base the wait is skipped, and the test waits for its own condition, as those two tests already do. The test of skipped lines then just passes its lines address with a null role, which still leaves the role preference untouched.

Cleanup needs care as well. Today the silent socket and its connections are closed in the last lines of the test, so they stay open if the wait before them throws. I keep both in fields and close them in the method that runs after each test, once the service is destroyed. Tests that never start such a server have a null socket and an empty list, so the extra closing does nothing for them. Closing the server socket also makes accept throw, which the runCatching around the loop absorbs, so the daemon thread ends as before.

Two details remain. The body is chosen from opened.size before accept, and only that one thread adds to the list, so the count matches the connection about to be served. Each message must end with a newline, because the stream is probably read line by line and the connection stays open; without it the reader would wait for the rest of a line that never comes. The new case should take about as long as the existing silent one, as both wait for one timeout and one reconnect.

@@ -36,6 +36,8 @@
     private val folder = Files.createTempDirectory("served").toFile()
     private lateinit var push: PushServer
     private var service: ServiceController<AlertService>? = null
+    private var silent: ServerSocket? = null
+    private val opened = CopyOnWriteArrayList<Socket>()
 
     @Before
     fun startServer() {
@@ -50,13 +52,35 @@
         push.server.stop(0)
         System.clearProperty("guardian.ntfy.base")
         System.clearProperty("guardian.stream.timeout")
+        silent?.close()
+        opened.forEach { it.close() }
     }
 
-    /** As Android does after startForegroundService: create, then onStartCommand. */
-    private fun startService(role: String?) {
+    /**
+     * As Android does after startForegroundService: create, then onStartCommand.
+     * Waits for the subscription only on the push server itself, not on another [base].
+     */
+    private fun startService(role: String?, base: String = push.base, timeoutMs: Int? = null) {
         role?.let { Prefs.setRole(app, it) }
+        System.setProperty("guardian.ntfy.base", base)
+        timeoutMs?.let { System.setProperty("guardian.stream.timeout", "$it") }
         service = Robolectric.buildService(AlertService::class.java).create().startCommand(0, 1)
-        waitUntil { push.subscribers() == 1 }
+        if (base == push.base) waitUntil { push.subscribers() == 1 }
+    }
+
+    /** Takes every stream, sends the nth one the nth of [bodies], if any, then nothing more. Returns its base. */
+    private fun startSilentServer(vararg bodies: String): String {
+        val server = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
+        silent = server
+        thread(isDaemon = true) {
+            runCatching {
+                while (true) {
+                    val body = bodies.getOrElse(opened.size) { "" }
+                    opened += server.accept().apply { getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n$body".toByteArray()) }
+                }
+            }
+        }
+        return "http://127.0.0.1:${server.localPort}"
     }
 
     @Test
@@ -90,17 +114,18 @@
     @Test
     fun silentStreamTimesOutAndReconnects() {
         // A route that dropped without a reset: the server took the stream, then nothing comes.
-        val silent = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
-        val opened = CopyOnWriteArrayList<Socket>()
-        thread(isDaemon = true) {
-            runCatching { while (true) opened += silent.accept().apply { getOutputStream().write("HTTP/1.1 200 OK\r\n\r\n".toByteArray()) } }
+        startService(null, startSilentServer(), timeoutMs = 1000)
+        waitUntil { opened.size == 2 }
+    }
+
+    @Test
+    fun alertsKeepComingAfterStreamFallsSilent() {
+        val (before, after) = listOf("Before" to 1_700_000_000, "After" to 1_700_000_060).map { (title, time) ->
+            """{"id":"$title","time":$time,"event":"message","title":"$title","message":"m"}""" + "\n"
         }
-        System.setProperty("guardian.ntfy.base", "http://127.0.0.1:${silent.localPort}")
-        System.setProperty("guardian.stream.timeout", "1000")
-        service = Robolectric.buildService(AlertService::class.java).create().startCommand(0, 1)
-        waitUntil { opened.size == 2 }
-        silent.close()
-        opened.forEach { it.close() }
+        startService(null, startSilentServer(before, after), timeoutMs = 1000)
+        waitUntil { AlertStore.list(app).size == 2 }
+        assertEquals(listOf("After", "Before"), AlertStore.list(app).map { it.title })
     }
 
     @Test
@@ -141,8 +166,7 @@
             {"id":"../x","time":1700000000,"event":"message","title":"Escape","message":"m","attachment":{"url":"${push.base}/snap.jpg"}}
             """.trimIndent()
         )
-        System.setProperty("guardian.ntfy.base", "${push.base}/lines")
-        service = Robolectric.buildService(AlertService::class.java).create().startCommand(0, 1)
+        startService(null, "${push.base}/lines")
         waitUntil { AlertStore.list(app).isNotEmpty() }
         service!!.destroy()
         service = null
